The AtomPub Usage table on the usage page always lists every collection. Someone who wants to know which collections accept, say, PUT has to scan the whole table by eye.

Let a reader narrow the table to the collections supporting one HTTP method, through an `httpMethod` request parameter accepting GET, PUT, POST or DELETE in any letter case. Offer the choices as links above the table, with the current one marked and a way back to the full list. Without the parameter, or with any other value, all collections must still be listed in today's order.

The loop that fills the AtomPub table walks `myCollections` and opens a row for each entry without any condition. The comment on the array says the same: each entry supplies one row, in array order. Nothing in the loop asks what the reader is looking for, so the only way to answer "which collections take PUT?" is to read down every row. The answer is already to hand, because each collection can say through `supportsMethod` whether it handles a given method.

The narrowing belongs in the loop, as a test at its top that skips a collection when a method has been chosen and the collection does not support it. The alternative is to build a filtered copy of `myCollections`, but that array is public and static, so other code may rely on it. I want it left alone as the complete list, with the choice applied only while one page is being written. Order then needs no attention, since skipping entries does not rearrange the rest.

The choice comes from a request parameter instead of a new argument to `printUsage`. An argument would need another overload and would leave each caller to find the value, whereas the request is already passed in. I name the parameter `httpMethod` and not plain `method`, because the page may be embedded in another one, and a generic name is more likely to clash with something that page already uses.

To interpret the value, I compare it with the names of four constants, GET, PUT, POST and DELETE, ignoring case. This is gentler than `valueOf`, which throws on unknown text and would turn a mistyped address into a failure. `equalsIgnoreCase` also returns false for a null argument, so an absent parameter simply matches nothing. The four methods should be the ones with columns in the table, in the same order; that has to be checked against the column headings when this goes in.

Take a request with `httpMethod=put`. Under the present loop the value has no effect, and `AllowableActions`, the first entry, gets its row like all the others. With the new test the value resolves to the PUT constant, and any collection whose `supportsMethod` returns false for PUT is passed over before its row is opened. For `httpMethod=HEAD`, no name matches, the chosen method is null, and every collection is listed as today. An empty value behaves the same way.

A parameter nobody can discover is of little use, so a line of choices goes between the AtomPub Usage heading and the table. For the PUT request it shows "any method" as a link to `?`, PUT in bold, and the other three as links such as `?httpMethod=GET`. With no choice, "any method" is the bold one. These references keep the reader on the current path, whatever page embeds the output, but they replace the whole query string, so other parameters in the address are dropped. I accept that for a help page. Only the constants' names go into the markup, never the text from the request, so a strange value has no way to appear on the page.

If no collection supports the chosen method, the table has its heading row and nothing beneath it. I leave it that way, because the bold choice just above already explains why it is empty. The comment on `myCollections` does have to change, since an entry no longer always yields a row. The method that writes the choices declares `IOException`, just as the direct writes around its call can raise it, so a failed write there should be treated like any other.

A test should pin down three things. Without the parameter, every collection's row appears in array order, and "any method" is the bold choice. With `put` in lower case, exactly the collections whose `supportsMethod` is true for PUT appear, and PUT is bold. With an unknown value, the rows match those of the request without the parameter. The one visible difference for a request that chooses nothing is the new line of choices, so a check that compares the entire page text would need updating.

@@ -49,9 +49,20 @@
 public class Helper {
 	private static Log       logger = LogFactory.getLog(Helper.class);
 	
+	/** Request parameter that narrows the AtomPub table to one HTTP method. */
+	private static final String METHOD_PARAM = "httpMethod";
+
+	/** The HTTP methods that have a column in the AtomPub table, in column order. */
+	private static final CMISCollection.EnumHttpMethods[] TABLE_METHODS = {
+		CMISCollection.EnumHttpMethods.GET,
+		CMISCollection.EnumHttpMethods.PUT,
+		CMISCollection.EnumHttpMethods.POST,
+		CMISCollection.EnumHttpMethods.DELETE
+		};
+
 	/**
 	 * Each entry supplies one row of the AtomPub table, in array order, through its supportsMethod
-	 * and getResourceURI results.
+	 * and getResourceURI results. Entries that lack the requested HTTP method, if any, are left out.
 	 */
 	public static BaseCollection[] myCollections = {
 		new AllowableActions(),
@@ -229,6 +240,8 @@
             
             
 			print.write("<h2>AtomPub Usage</h2>");
+			CMISCollection.EnumHttpMethods onlyMethod = getRequestedMethod(request);
+			printMethodChoices(print, onlyMethod);
 			print.write("<table class=usageTable>");
 
 			// Table column heading
@@ -243,6 +256,10 @@
 
 			for (BaseCollection c : myCollections)
 			{
+				if (onlyMethod != null && !c.supportsMethod(onlyMethod))
+				{
+					continue;
+				}
 				print.write("<tr>");
 				// The simple class name serves as the collection label; the URL pattern and
 				// description are written without escaping.
@@ -265,6 +282,35 @@
 	}
 
 	/**
+	 * Reads the HTTP method that the AtomPub table is narrowed to, ignoring case. Returns null,
+	 * meaning all collections, when the parameter is absent or names no method of the table.
+	 */
+	private static CMISCollection.EnumHttpMethods getRequestedMethod(HttpServletRequest request) {
+		String requested = request.getParameter(METHOD_PARAM);
+		for (CMISCollection.EnumHttpMethods method : TABLE_METHODS) {
+			if (method.name().equalsIgnoreCase(requested)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the line of method choices above the AtomPub table. The current choice is bold and the
+	 * others are links to the same page; a null selection means any method.
+	 */
+	private static void printMethodChoices(Writer print, CMISCollection.EnumHttpMethods selected) throws IOException {
+		print.write("Show collections supporting: ");
+		print.write(selected == null ? "<B>any method</B>" : "<A HREF=\"?\">any method</A>");
+		for (CMISCollection.EnumHttpMethods method : TABLE_METHODS) {
+			String name = method.name();
+			print.write(" | ");
+			print.write(method == selected ? "<B>" + name + "</B>"
+					: "<A HREF=\"?" + METHOD_PARAM + "=" + name + "\">" + name + "</A>");
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so a<b&"c" becomes
 	 * a&lt;b&amp;&quot;c&quot;. A null input is returned as null, which the callers then
 	 * concatenate as "null".
